Once a value in a record has been changed, the rebuilt text holds only the keywords that the record class lists. Any other KEY=value pair in the text the record was created from disappears without a sign, so changing one setting can drop another that the class simply does not know. Callers need a way to ask for those pairs to survive. They should follow the listed keywords in their original order, with their values untouched and repeats included. Unless a caller asks for this, the record text must stay exactly as it is today.

The class comment already tells the story. An ordered key list drives both directions: parseText walks it to pull values out, and getUpdatedRecordText walks it to put the text together again. Until a setter runs, getRecordText returns the original text, so nothing is lost. After a setter runs, the text comes only from the list, and a pair whose key is not on the list has no route into the result.

The loss is also permanent for that object. The comment on m_bRecordUpdated says that the flag is set by either public setter and never cleared, so every later call to getRecordText gets the rebuilt text. If the caller then stores or sends that text, the unknown pair is gone, and neither a return value nor an exception says so.

A small example shows it. Take the header LINE, the listed keys A and B, and the text "LINE A=1 X=5 B=2". After B is set to "3", the rebuild gives "LINE A=1 B=3". X=5 has vanished although the caller only touched B. With the new option switched on, the same steps give "LINE A=1 B=3 X=5".

This matters for the classes built on this one. The L2TP and PPPoE line records hand over a fixed list through setKeys, call parseText, and then offer setters for their own constants. A list like that describes the keywords known when the class was written, so a record carrying a newer keyword probably loses it the first time anyone changes a bandwidth or a recovery interval.

I make this an option that is off by default. The rebuilt text probably ends up in a command or a stored configuration, and some callers may even rely on the list acting as a filter. Changing the output for everyone would be a risk I cannot justify from this class alone. With the switch off, both rebuild methods return the very string they have built, so existing callers get what they get today.

One tempting alternative is to add the unknown keys to the ordered list and let the normal parse and rebuild deal with them. I decide against it. The Vector in m_vOrderedKeys is the one the caller passed to setKeys, stored without a copy, so extending it could leak one record's keys into another. It would also send text that the class knows nothing about through value parsing and reassembly, when the safest thing to do with an unknown pair is to copy it character for character.

The method just above setKeys already returns the keys it finds, but names alone are not enough here. I need the exact piece of text belonging to each unlisted key, including a value made of several words. So I add a private scan of m_sOriginalText that works word by word, with a single space as the separator. A word with an equals sign after at least one character starts a new pair, and any other word belongs to the pair before it.

Looking at the first equals sign of each word keeps values that contain one intact. For "LINE X=1=2 A=3" with A listed, the word X=1=2 starts an unlisted pair and A=3 ends it, so the scan yields only "X=1=2" and A is not written twice. A word that begins with an equals sign has no name and simply stays in the value it follows.

The scan begins right after the header when the header occurs in the text, and at the first character when it does not. Without that second case, the -1 from indexOf would be added to the header length and the scan would start at a meaningless offset, perhaps in the middle of a key name. An empty header is found at position 0 and has length 0, so it needs no special handling.

The kept pairs go after the listed keys. Weaving them back into their old positions would need a mapping between the old text and the new list order, which breaks down as soon as a repeated key gains or loses values. Putting them at the end keeps the listed part byte for byte what it is now and preserves the order of the unlisted pairs among themselves. A key that occurs twice is written twice, because the scan collects pairs and not names.

Spaces need some care. The rebuild's own comment shows that a last listed key without a value ends in a space, as in "A=1 A=2 B= ". I therefore add a delimiter before a kept pair only when the text is not empty and does not already end in one. If the final kept pair ends in an equals sign, I write a space after it, so that an empty value at the very end looks the same as it does for a listed key.

A second example exercises this. With the header LINE, listed keys A and B, and the text "LINE A=1 X=a  b Y= ", setting A to "2" gives "LINE A=2 B= " today. With the option on it gives "LINE A=2 B= X=a  b Y= ". The double space inside the value of X survives, since the pair is cut from the original text and only trimmed at its ends, and no second space appears after B=.

The minimized rebuild is described as working like the normal one, so it follows the same switch; otherwise that description would become false. It still leaves out listed keys that have no values, but it writes kept pairs as they stand, even empty ones, because the class cannot judge what an empty unknown keyword means. One limit belongs in the public comment: the setters do not reach unlisted pairs. Setting a value for an unlisted key has no effect on the rebuilt text today, and with the option on the original pair is what gets written.

The option is read only when the text is rebuilt, so it can be switched on before or after a setter, and switching it on does not by itself mark the record as updated. Tests should pin down both examples with the option on and off, a repeated unlisted key, a value containing an equals sign, a text without its header, an empty header, and an untouched record that returns its original text with the option on. A case where every key is listed should give the same string either way.

@@ -4,7 +4,9 @@
  * parseText walks it to pull values out of the original text, and getUpdatedRecordText walks it to
  * rebuild the text once a setter has changed a value. Until setValue or setValues runs,
  * getRecordText returns the original text unchanged. A key may appear several times in one record,
- * and each occurrence adds one value to that key's Vector.
+ * and each occurrence adds one value to that key's Vector. Pairs of the original text whose key is
+ * not in the ordered list are lost when the text is rebuilt, unless setKeepUnlistedKeys has been
+ * used to keep them; they are then written unchanged after the ordered keys.
  */
 package com.ibm.as400.util.api;
 
@@ -37,6 +39,11 @@
 	 * on.
 	 */
 	private boolean m_bRecordUpdated = false;
+	/**
+	 * When true, a rebuilt text also carries the pairs of the original text whose key is not in
+	 * the ordered keys. Off by default, so that only ordered keys are written.
+	 */
+	private boolean m_bKeepUnlistedKeys = false;
 	
     private static String DELIMITER = " ";
     private static String SEPERATOR = "=";
@@ -101,6 +108,59 @@
         }
       }
       return foundKeys;
+    }
+    
+    /**
+     * Collects the KEY=value pairs of the original text whose key is not an ordered key, in the
+     * order they appear and repeats included. A word with a '=' after its first character starts
+     * a pair, and any other word belongs to the value before it. For "A=1 X=5 6 B=2" with the
+     * ordered keys A and B, the only pair is "X=5 6".
+     */
+    private Vector findUnlistedPairs()
+    {
+      Vector unlistedPairs = new Vector();
+      int wordStart = 0;
+      int headerPos = m_sOriginalText.indexOf(m_sRecordHeader);
+      // without the header in the text, the pairs start at the first character
+      if (headerPos > -1)
+      {
+        wordStart = headerPos + m_sRecordHeader.length();
+      }
+      
+      int pairStart = -1; // start of the unlisted pair being read, -1 if there is none
+      while (wordStart < m_sOriginalText.length())
+      {
+        int wordEnd = m_sOriginalText.indexOf(' ', wordStart);
+        if (wordEnd == -1)
+        {
+          wordEnd = m_sOriginalText.length();
+        }
+        String word = m_sOriginalText.substring(wordStart, wordEnd);
+        int keypos = word.indexOf('=');
+        if (keypos > 0)
+        {
+          // a new key ends the pair before it
+          if (pairStart > -1)
+          {
+            unlistedPairs.addElement(m_sOriginalText.substring(pairStart, wordStart).trim());
+          }
+          if (m_vOrderedKeys.contains(word.substring(0, keypos)))
+          {
+            pairStart = -1;
+          }
+          else
+          {
+            pairStart = wordStart;
+          }
+        }
+        wordStart = wordEnd + 1;
+      }
+      // the last pair runs to the end of the text
+      if (pairStart > -1)
+      {
+        unlistedPairs.addElement(m_sOriginalText.substring(pairStart).trim());
+      }
+      return unlistedPairs;
     }
     
     protected void setKeys(Vector orderedKeys) {
@@ -250,6 +310,16 @@
 		return retval;
 	}
     
+    /**
+     * Chooses whether a rebuilt text keeps the pairs of the original text whose key is not one of
+     * the ordered keys. They are written after the ordered keys, in their original order and with
+     * their original values; the setters do not change them. The choice takes effect whenever the
+     * text is rebuilt and does not itself mark the record as updated.
+     */
+    public void setKeepUnlistedKeys(boolean keepUnlistedKeys) {
+        m_bKeepUnlistedKeys = keepUnlistedKeys;
+    }
+    
     public boolean isRecordUpdated() {
         return m_bRecordUpdated;
     }
@@ -259,7 +329,9 @@
 	 * Rebuilds the text as the header followed by each ordered key as KEY=value, repeating "KEY="
 	 * before each further value and writing a bare "KEY=" for a key with no values. Example: with
 	 * an empty header, keys A and B, A holding "1" and "2" and B holding nothing, the result is
-	 * "A=1 A=2 B= ". The final space comes from the last-key rule below.
+	 * "A=1 A=2 B= ". The final space comes from the last-key rule below. When unlisted keys are
+	 * kept, their pairs follow the ordered keys, so an original pair "X=5" would make that
+	 * "A=1 A=2 B= X=5".
 	 */
 	private String getUpdatedRecordText() {
 		String retStr = "";
@@ -297,14 +369,40 @@
 				retStr = retStr + DELIMITER;
 			}
         }
+        if (m_bKeepUnlistedKeys) {
+            retStr = appendUnlistedPairs(retStr);
+        }
         return retStr;
 	}
+	
+    /**
+     * Returns the given text followed by the unlisted pairs of the original text, or the text
+     * itself when there are none.
+     */
+    private String appendUnlistedPairs(String aText) {
+        String retStr = aText;
+        Vector pairs = findUnlistedPairs();
+        for (int i=0; i < pairs.size(); i++) {
+            // the text may already end with the delimiter written for an empty last key
+            if (retStr.length() > 0 && !retStr.endsWith(DELIMITER)) {
+                retStr = retStr + DELIMITER;
+            }
+            retStr = retStr + (String)pairs.elementAt(i);
+        }
+        
+        // an empty value at the very end is followed by a delimiter, as for an ordered key
+        if (pairs.size() > 0 && retStr.endsWith(SEPERATOR)) {
+            retStr = retStr + DELIMITER;
+        }
+        return retStr;
+    }
 	
     
     /**
      * Works like getUpdatedRecordText but leaves out keys with no values and puts a space before
      * every written key. Every ordered key must map to a Vector here, because its size is read
-     * unchecked.
+     * unchecked. Unlisted pairs, when they are kept, are appended as they stand, even those with
+     * an empty value.
      */
     private String getMinimizedRecordText() {
         String retStr = "";
@@ -324,6 +422,9 @@
                 }
             }
         }
+        if (m_bKeepUnlistedKeys) {
+            retStr = appendUnlistedPairs(retStr);
+        }
         return retStr;
     }
 
